Report each edit of a variation's option text exactly once, and let rows reuse their views.

In the variation edit list, a row that is bound more than once starts sending the same text to onItemEdit several times per keystroke. It also reports its own starting value as though the user had typed it. Every position additionally claims a separate kind of view, so rows can never share views while scrolling. The host should receive one call per change, only for changes made after a row has been filled in, and scrolling should recycle rows normally. The constructor and ItemChooseListener must stay as they are.

The trouble starts in bindData. Each call fills textInputEditText with variation.optionValue and then passes a new anonymous TextWatcher to addTextChangedListener. Nothing takes the previous watcher off, and a TextView keeps every listener it is given. RecyclerView may bind the same holder many times, for example after a change notification or when a row scrolls away and comes back, so the watchers pile up on the field.

The comment above setText is careful to claim only that the starting value is not sent by "that watcher", meaning the one this bind is about to attach. On a second bind, the watcher from the first bind is already listening, so setText itself triggers onItemEdit. The host then receives a value that came from the list and not from the user.

Take a holder at position 2 whose optionValue is "Red", bound three times. The first bind reports nothing, the second reports (2, "Red") once, and the third reports it twice. If the user then types an "s", three watchers are attached and the host gets onItemEdit(2, "Reds") three times. With a single watcher that is off the field while the value is filled in, the three binds report nothing and the keystroke produces exactly one onItemEdit(2, "Reds").

getItemViewType returns the position, so each row has a view type of its own. That keeps the stacked watchers from ending up on a different row, but it does nothing about the stacking, because the same row can still be bound again. It also has a cost: RecyclerView only reuses a holder for a position with a matching view type. If 40 rows are scrolled through, no holder from one row can serve another, so about 40 holders get created when a screenful and a few spares would probably do. Once a holder is safe to bind to any row, the override has no purpose left, and the default single view type is right because all rows share one layout.

I therefore give each ViewHolder one watcher, held in a property for the life of the holder. bindData removes it from the field, sets the text and adds it again. Removing a watcher that was never added is harmless, so the first bind needs no special case. The watcher must not capture the variation or a position from a particular bind. It only reads bindingAdapterPosition at the moment of the change, so it names the row the holder currently serves. For example, a holder that showed position 0 and is then bound to position 7 with "Blue" reports nothing while binding, and typing "s" afterwards reports (7, "Blues").

An alternative is to attach the watcher once when the holder is created and have it check a flag that bindData raises around setText. That works too, but it adds mutable state that must be reset correctly, whereas detaching and attaching keeps the whole rule in three adjacent calls. Keeping one view type per position and only fixing the watcher would cure the duplicate calls but leave recycling disabled for no remaining reason.

Some behaviour should deliberately stay put. The watcher still sends the full text in afterTextChanged, and it still passes RecyclerView.NO_POSITION when the holder is no longer bound to the adapter, since the host may already deal with that value. QuantityEditFragment builds the adapter from viewModel.variationArray and implements onItemEdit with the same two parameters, so it compiles unchanged. The only differences it can notice are that repeated calls and calls caused by binding stop arriving.

One thing still has to be checked in the host. A row that is bound again shows optionValue from its VariationUpdate, so typed text survives scrolling only if onItemEdit writes it back to that object. This dependency already exists, because bindData sets the field from optionValue on every bind today, and the host probably does write it back. The descriptions at the top of the file and on ItemChooseListener should state the new rules, because the sentence about one view type per position becomes false.

A test should bind one holder several times, assert that the listener has received nothing, then change the text and assert a single call with the right position and text. A second case should bind the holder to one row and then to another with a different optionValue, and check that the first row is never reported and that later typing is reported for the second. It is also worth asserting that two positions return the same view type, since that is what allows rows to share holders.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per VariationUpdate, with the variant name as a label and the option
  * value in a text field. Every change to the text field reports the whole current text along with
- * the row's adapter position, leaving the host to store it. One view type per position keeps each
- * holder, and the watchers attached to its field, bound to a single row.
+ * the row's adapter position, leaving the host to store it. All rows share one view type, so a
+ * holder can serve different rows over time. Each holder owns a single watcher, which is off the
+ * field while a row is being filled in.
  */
 package com.jalroza.shopdoora.ui.productEntry.adapter
 
@@ -38,39 +39,38 @@
 
         private var view = binding
 
+        // The only watcher this holder ever puts on its field. It keeps nothing from a particular
+        // bind, and looks up the position when the text changes.
+        private val optionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s.toString()
+
+                // Sends the full text after every keystroke; bindingAdapterPosition is
+                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to the adapter.
+                itemChooseListener.onItemEdit(bindingAdapterPosition, currentText)
+            }
+        }
+
         fun bindData(variation: VariationUpdate) {
 
             view.lbVariation.setText(variation.variantName)
-            // This setText runs before this bind attaches its watcher, so the starting value is
-            // not sent to onItemEdit by that watcher.
+            // The watcher is off the field while the starting value is set, so neither a first
+            // bind nor a later one sends that value to onItemEdit.
+            view.textInputEditText.removeTextChangedListener(optionWatcher)
             view.textInputEditText.setText(variation.optionValue)
-
-            view.textInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val currentText = s.toString()
-
-                    // Sends the full text after every keystroke; bindingAdapterPosition is
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to the
-                    // adapter.
-                    itemChooseListener.onItemEdit(bindingAdapterPosition, currentText)
-                }
-            })
+            view.textInputEditText.addTextChangedListener(optionWatcher)
         }
-    }
-
-    // Every row gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
      * Implemented by the host to receive each row's edited option text keyed by position.
+     * onItemEdit is called once per change, and never for the value a row is bound with.
      */
     interface ItemChooseListener {
         fun onItemEdit(position: Int, text: String)
